Glyph runs can only be drawn whole: every draw paints every glyph of every run. That rules out the typewriter-style reveal that text displays often need, where only the first few characters show and more appear over time. A caller also has no way to learn how many glyphs the item holds, even though parsing already walks past every glyph entry. I want a way to limit drawing to the first N glyphs, counted across runs in stream order, and a way to read the total glyph count. By default everything must still be drawn exactly as today.

Today `drawRuns` seeks back to `startPos` and walks the run markers: it aligns to a byte, reads one bit, and stops when that bit is not 1. For each run it picks up the color and font flags, moves the pen, skips `run.headerSize` bytes, and reads the per-run glyph count as an unsigned byte. Then it draws that many glyphs, each one a `glyphBits`-bit index followed by a signed `advanceBits`-bit x advance. The only way out of the outer loop is the 0 marker bit, and the only way out of the inner loop is the count reaching zero. Nothing lets a caller stop partway.

Parsing already touches the glyph count of every run. `readRuns` reads that byte only to work out how many bits to skip, `(glyphBits + advanceBits) * stream.readUnsignedByte()`, and then throws it away. Counting the total glyphs there costs nothing. I keep the count in a new field, `totalGlyphs`, and reset it to 0 at the start of `readRuns` so the count cannot carry over if the method ever runs again. I also split the skip into a named local `glyphCount`: it is read once, added to the total, and then multiplied out as before. The bytes and bits consumed are exactly the same, so the stored format and `startPos` are untouched.

For the limit, one option is to pass a limit into `draw`. `draw(Canvas)` is the shared entry point every display item overrides, though, so its signature must stay. I give the painter a `visibleGlyphs` field that defaults to -1, meaning all glyphs. I also add an overload `drawRuns(Canvas, int glyphLimit)` that does the real work. The old `drawRuns(Canvas)` becomes a one-line delegation with `visibleGlyphs`, and `draw` keeps calling `drawRuns(target)`. A caller that wants a one-off partial draw can use the overload. One that drives an animation frame by frame can set the field and let the usual `draw` path pick it up.

Inside the overload a local `remaining` starts at `glyphLimit`. The outer loop becomes `for(int i = 0; remaining != 0;)`, and the inner loop's condition gains `&& remaining != 0`. After each glyph is drawn and the pen advanced, `remaining` drops by one, but only when it is positive. A negative limit therefore never reaches zero, and both loops end exactly where they end today: the outer loop on the 0 marker bit, the inner loop on the per-run count. That is what keeps the default behaviour identical.

I considered clamping negative values to the total glyph count, so that "all" becomes an ordinary number. I prefer the sentinel. It needs no parse-time state inside the draw loop, and it stays correct even if `totalGlyphs` and the stream ever disagreed. A limit above the total simply never reaches zero and draws everything, the same as a negative one.

The limit has to be checked before `stream.alignByte()` and the marker read, not after. That is why it sits in the `for` condition. Once the last allowed glyph is drawn, no further run is visited: its color is not applied, its font size is not set, and its header is not skipped. The stream is not left halfway through a run in any harmful way, because after the loop the existing `stream.reset(mark)` restores the reader position anyway. The `font.release()` and `target.end()` that follow the loop still run on the early exit. `font` is whatever the last visited run set, exactly as when the loop ends on the marker.

Take two runs, the first with 3 glyphs and a font, the second with 4 glyphs. Today a draw paints all 7 and leaves on the marker bit after the second run. With a limit of 5, the first run draws 3 glyphs and `remaining` goes from 5 to 2. The second run is entered because `remaining` is 2. Its color and font flags are applied, and the inner loop draws 2 glyphs before `remaining` hits 0. The inner condition then fails with 2 glyphs of the count left unread, and the outer condition fails at once. Five glyphs appear, using the second run's pen position and the first run's font, which is what a reveal should look like.

With a limit of 0, the outer loop never runs. `target.begin()`, the transform concat, `stream.seek`, `stream.reset` and `target.end()` still happen, and nothing is drawn. `font` stays null, so the existing `if(font != null)` skips the release. As a side effect, a zero limit also never reaches the `font.drawGlyph` call that the existing comment warns can see a null font. I don't change that behaviour for positive limits. Guarding it is a separate matter from this feature.

Take limit 3 on the same two runs. The first run draws 3 glyphs and `remaining` reaches 0. The inner loop stops on both conditions at the same moment, and the outer condition ends drawing before the second run's marker is even read. The result is the same as if the text had only the first run, which is right: a run that contributes no glyphs should not change any visible state.

The comment at the top of `drawRuns` claims both loops stop on the same 0 bit at a byte boundary. That stays true for `readRuns` and for an unlimited draw, but a limit can now end drawing earlier. I extend the comment to say so and move it into the overload, where the loop now lives. The comment above the glyph skip in `readRuns` stays accurate, since the entries are still skipped and still read again when drawing.

The accessors are `getGlyphCount()`, returning the parsed total; `getVisibleGlyphs()` and `setVisibleGlyphs(int)` for the stored limit; and `showAllGlyphs()` to go back to the -1 default without callers needing to know the sentinel. I place them after `getType()` so the drawing code stays together. The field default of -1 means the way the item is built today, through `new GlyphRunPainter()` followed by `parseHeader(reader, this)`, produces a painter that behaves exactly as before. `GlyphRunState` receives the painter in its constructor. It can probably use the new accessors to drive a reveal, but that wiring is out of scope here. I leave `applyParams` alone, since which parameters map to which state fields belongs to `ParamTable`, not this class.

Edge cases I want tests for. First, the default draw must paint the same glyphs, in the same order and pen positions, as before. A limit larger than the total must behave identically to the default. A limit of 0 must produce begin/concat/end with no glyph calls and no release. A limit that ends inside a run must draw exactly that many glyphs and apply the partial run's color and font. A limit that ends exactly at a run boundary must not touch the next run's font or color.

The remaining tests cover parsing and the stream. `getGlyphCount()` should equal the sum of the per-run count bytes, including runs whose count is 0. After a partial draw, a full draw must still work, which checks that the mark and reset leave the reader where `parseHeader` left it. Runs with a zero glyph count interact correctly with the limit: such a run is still entered when `remaining` is non-zero, applies its flags and draws nothing, which matches today.

@@ -6,6 +6,10 @@
 	private int glyphBits, advanceBits;
 	private Reference stream;
 	private int startPos;
+	// total number of glyphs over all runs, counted by readRuns
+	private int totalGlyphs;
+	// how many glyphs draw shows, counted across runs in stream order; negative shows all
+	private int visibleGlyphs = -1;
 	
 	public PaintState state;
 	
@@ -31,9 +35,20 @@
 	}
 	
 	public final void drawRuns(Canvas target) {
+		drawRuns(target, visibleGlyphs);
+	}
+	
+	/**
+	 * Draws at most glyphLimit glyphs, taken across runs in stream order; a negative limit draws
+	 * every glyph. Runs after the limit is reached are not visited, so their color and font are not
+	 * applied.
+	 */
+	public final void drawRuns(Canvas target, int glyphLimit) {
 		// Runs are taken in the order readRuns stored them; both loops stop on the same 0 bit at a
-		// byte boundary.
+		// byte boundary, unless the glyph limit ends the drawing first.
 		RunContext fill = new RunContext();
+		// glyphs still allowed; a negative value never reaches 0, so it never stops the loops
+		int remaining = glyphLimit;
 		// the reader position is restored once all runs are drawn
 		long mark = stream.mark();
 		stream.seek(startPos);
@@ -43,7 +58,7 @@
 		long pen = 0L;
 		int color = 0;
 			
-		for(int i = 0;;) {
+		for(int i = 0; remaining != 0;) {
 			stream.alignByte();
 			if(stream.readBits(1) != 1)
 				break;
@@ -58,12 +73,14 @@
 			// headerSize is the byte count readRuns measured, so the pointer lands on the glyph
 			// count.
 			stream.skipBytes(run.headerSize);
-			for(int glyphCount = stream.readUnsignedByte(); glyphCount > 0; --glyphCount) {
+			for(int glyphCount = stream.readUnsignedByte(); glyphCount > 0 && remaining != 0; --glyphCount) {
 				// With no font set by this or an earlier run, font is null here.
 				font.drawGlyph(target, stream.readBits(glyphBits), pen, fill);
 				// Each glyph is a glyphBits-bit index followed by a signed advanceBits-bit x
 				// advance; y is unchanged.
 				pen = PackedPoint.translate(pen, stream.readSignedBits(advanceBits), 0);
+				if(remaining > 0)
+					--remaining;
 			}
 		}
 		
@@ -82,7 +99,34 @@
 		return 7;
 	}
 	
+	/**
+	 * The number of glyphs over all runs, as counted while parsing.
+	 */
+	public final int getGlyphCount() {
+		return totalGlyphs;
+	}
+	
+	/**
+	 * The number of glyphs draw shows, or a negative value when all glyphs are shown.
+	 */
+	public final int getVisibleGlyphs() {
+		return visibleGlyphs;
+	}
+	
+	/**
+	 * Limits draw to the first count glyphs, counted across runs in stream order. A negative count
+	 * shows all glyphs; a count of 0 shows none.
+	 */
+	public final void setVisibleGlyphs(int count) {
+		visibleGlyphs = count;
+	}
+	
+	public final void showAllGlyphs() {
+		visibleGlyphs = -1;
+	}
+	
 	private void readRuns(DataReader stream, Resolver resolver) {
+		totalGlyphs = 0;
 		for(int i = 0;;) {
 			stream.alignByte();
 			if(stream.readBits(1) != 1)
@@ -121,7 +165,9 @@
 			GlyphRun run = new GlyphRun(flags, font, height, color, x, y, headerSize);
 			runs.set(i++, run);
 			// skip the glyph entries, they are read again when drawing
-			stream.readBits((glyphBits + advanceBits) * stream.readUnsignedByte());
+			int glyphCount = stream.readUnsignedByte();
+			totalGlyphs += glyphCount;
+			stream.readBits((glyphBits + advanceBits) * glyphCount);
 		}
 	}
 }
